Code that opens this popup can ask to be told when it has been dismissed, but that notice is the same whatever closed it. Someone who taps the confirm button, someone who taps the close image and someone who leaves without touching either all look alike to the caller, so it cannot react differently to an acknowledged announcement. Let callers optionally learn which of the three happened, once per dismissal, with the first button tapped deciding. Callbacks written for today's notice must keep working unchanged and still get their single call after each dismissal.

The popup has two button handlers, onCloseClick and onSureClick, and each one ends in popupView.dismiss(). Whatever the handler knew about the tap is gone at that point. The caller only hears from the popup in onDismiss, which calls super.onDismiss() and then callBack?.close(). The comment there says the method is reached after either button and after any other dismissal, so three different situations run into one call that has no argument.

That is the gap. Callback has a single method, close(), and it says nothing beyond the fact that the popup is gone. A caller that wants to open a next page only after the user confirms has nothing to base that on. The events the handlers send do not help either, because they go to the tracker and not to the caller.

Take a tap on the close image. Under the present lines onCloseClick tracks its event and dismisses, and the callback receives close(). A tap on confirm ends in exactly the same close(). What I want is that the first case delivers closedBy(CloseReason.CLOSE) followed by close(), and the second delivers closedBy(CloseReason.SURE) followed by close(). If no button was used, the caller gets closedBy(CloseReason.OTHER) and then close().

The obvious place for the new information is Callback itself, either as a parameter on close() or as a second method with a default body. A parameter breaks every implementer at once. A default method is fine for Kotlin implementers, but depending on the compiler settings a Java class may still be forced to implement it, and a Java lambda would stop compiling. I don't know that there are Java implementers, but I see no reason to take the risk. So Callback stays exactly as it is, and a new interface, ResultCallback, extends it.

Because ResultCallback is a Callback, the constructor and the callBack property need no new parameter or type. A caller passes the richer object where it passes the plain one today. Both existing ways of supplying the callback, through the constructor or by assigning callBack later, work for it without further code. I prefer that to a second listener property, which would leave two places to set and an open question about which one is told first.

ResultCallback gives close() an empty body, so somebody who only cares about the reason implements closedBy and nothing else. I still call close() on it after closedBy. That keeps one simple rule, namely that every callback gets close() once the popup is dismissed, and that one kind hears the reason just before. Skipping close() for the richer kind would make the inherited method a trap for anyone who overrides it.

The reason has to travel from the tap to onDismiss, and the dialog is the natural carrier. A private nullable closeReason holds it, with null meaning that no button has closed the popup. Both handlers finish through one small helper, closeWith, which notes the reason and then dismisses. Notifying the caller directly from the handlers would be shorter, but it would tell the caller too early and would miss every dismissal that does not start at a button. The note above onSureClick already says that the callback fires from onDismiss, and that should remain true.

Two quick taps deserve care. The popup probably plays a closing animation, so onDismiss may come some time after dismiss(), and a second tap could land in between. If confirm is tapped and then the close image, a plain assignment would leave CLOSE as the answer although confirm is what closed the popup. closeWith therefore sets the field only while it is null, and the result is SURE. It still calls dismiss() each time, just as both handlers do now, and the tracking in the handlers stays untouched, so a second tap is logged as it is today.

The opposite leak is a stale reason. The same dialog object can probably be shown again after it has been dismissed. If the field kept SURE from the first round, a later dismissal without a tap would be reported as a confirmation. onDismiss therefore copies the reason into a local, resets the field to null and only then calls out. Resetting before the calls also covers a callback that shows the popup again straight away, since it then starts from a clean state.

I also read callBack into a local once in onDismiss. The property is public and mutable, so the type check needs a stable value for the smart cast, and closedBy could conceivably assign callBack while it runs. With the local, both calls reach the same object, which matches the single read made today. A null callback still results in no call at all, and a plain Callback still receives exactly one close() after super.onDismiss().

One case I accept as it is: if the popup is already closing for some other reason and a button is tapped before onDismiss runs, the report names that button. Telling this apart would mean hooking into dismiss() itself, whose details belong to the base class and would have to be checked first. The user did tap the button, so the answer is defensible. For the same reason OTHER stays one value and does not try to separate a back press from a tap outside or a dismissal made by code.

A test should pin the three outcomes with a ResultCallback that records its calls: confirm gives SURE then close(), the close image gives CLOSE then close(), and a direct dismiss() gives OTHER then close(). It should also cover confirm followed at once by the close image, expecting SURE and only one pair of calls provided the base class runs onDismiss once. A second showing of the same dialog after a confirmation, dismissed without a tap, should give OTHER. Finally, a plain Callback should see one close() in each case, and a dialog without a callback should dismiss quietly.

@@ -1,8 +1,9 @@
 /*
  * Center popup that announces a granted new-user free membership. On create it logs an event,
  * shows the bean's completion text or a decoded fallback, then clears the manager's bean. The
- * confirm and close buttons each log an event and dismiss, and onDismiss then notifies the
- * optional Callback.
+ * confirm and close buttons each log an event, note themselves as the close reason and dismiss.
+ * onDismiss then notifies the optional Callback, and tells it the reason first when it is a
+ * ResultCallback.
  */
 package com.dalritro.pipi.wallpaper.act.dialog
 
@@ -21,6 +22,14 @@
 
     var mContext: Context
     var callBack: Callback? = null
+
+    // Set by the first button tapped; null means that no button has closed the popup.
+    private var closeReason: CloseReason? = null
+
+    /**
+     * The callback is told once the popup has been dismissed. Pass a [ResultCallback] to learn
+     * what closed it as well.
+     */
 
     constructor(context: Context, callback: Callback? = null) : super(context) {
         mContext = context
@@ -68,6 +77,9 @@
         }
     }
 
+    /**
+     * Logs the close event, then dismisses; the callback fires from onDismiss, not here.
+     */
     private fun onCloseClick(popupView: GainNewBoyVipDialog) {
         EventTracker.track(
             StringDecoder.decode(""),
@@ -78,7 +90,7 @@
                 StringDecoder.decode("")
             )
         )
-        popupView.dismiss()
+        popupView.closeWith(CloseReason.CLOSE)
     }
 
     /**
@@ -94,13 +106,31 @@
                 StringDecoder.decode("")
             )
         )
-        popupView.dismiss()
+        popupView.closeWith(CloseReason.SURE)
+    }
+
+    /**
+     * Notes why the popup is closing, then dismisses it. The first reason stands, so a second
+     * tap that comes before onDismiss does not replace it.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dismiss()
     }
 
     override fun onDismiss() {
         super.onDismiss()
         // Reached after either button and any other dismissal.
-        callBack?.close()
+        val reason = closeReason ?: CloseReason.OTHER
+        // Cleared before the calls below, so that another showing starts without a reason.
+        closeReason = null
+        val target = callBack
+        if (target is ResultCallback) {
+            target.closedBy(reason)
+        }
+        target?.close()
     }
 
     /**
@@ -110,4 +140,29 @@
         fun close()
     }
 
+    /**
+     * A [Callback] that is also told what closed the popup. On each dismissal [closedBy] comes
+     * first and [close] follows; [close] does nothing unless it is overridden.
+     */
+    interface ResultCallback : Callback {
+        fun closedBy(reason: CloseReason)
+
+        override fun close() {
+        }
+    }
+
+    /**
+     * What closed the popup.
+     */
+    enum class CloseReason {
+        /** The confirm button was tapped first. */
+        SURE,
+
+        /** The close image was tapped first. */
+        CLOSE,
+
+        /** Neither button was tapped before the popup was dismissed. */
+        OTHER
+    }
+
 }
